The fake program service in the client set-up test matches its query loosely: a request for program 120 gets program 12's answer. The only answers covered are two plain ones and one deflated one. The service can say "notfound", but no case uses that, gzip is never served, and nothing shows which ids the client really asked for. The service should answer only for the exact id, compress an answer when the client accepts the coding, and show what it was asked. Cases should cover an unknown id, a gzip answer with accented text, and two calls after one set-up. Existing checks must hold.

The handler behind the program path decides its answer by substring. It takes the query string and asks whether it contains "id=14", then "id=13", then "id=12", and otherwise replies with the notfound body. That suffices while the only ids ever sent are those three, but it means the fake service does not really look at the id. A client that mangled an id by appending a digit would still be served, and the test would still pass.

A concrete input shows it. For a request with id 120 the query contains "id=120", which contains "id=12", so the present lines return the success body with id 12 and the name Replay. A test that wanted an unknown program and happened to choose 120 would get a known one. With the whole number read out of the query, the lookup key is "120", no program has that key, and the reply is the notfound body.

The second weakness is that the handler mixes three concerns: choosing the program, building the XML and compressing it. The deflate branch carries its own buffer, header, status line and body writing, while the other branches go through reply. Adding gzip in that shape would mean copying the branch again with one class name changed, and every further answer would be one more if. So I want the data in one place and the transport in another before adding cases.

For the data I use two maps, programs for id to name and codings for id to content coding, filled through a small program method at the top of serve. A dedicated value class would also do, but it is more ceremony than two strings deserve in a test. The set of known programs then reads as five short lines at the start of the set-up, and the handler needs only a lookup and one XML template.

For the transport I extend reply with a variant that takes a coding. It encodes the UTF-8 bytes and adds Content-Encoding only if a coding is given and the request's Accept-Encoding mentions it. The existing two-argument form stays and passes null, so callers that want a plain answer keep getting one. The length sent in the response headers is taken from the same bytes variable after encoding, so it matches the compressed size without a separate path.

The condition on Accept-Encoding matters and I keep it as it is in the deflate branch, including String.valueOf around a header that may be missing. A server must not compress for a client that has not asked. The consequence is that the compressed cases do not force the client to ask: if it never advertises gzip, the gzip case is served plain and checks only the text. That is the right contract, since the promise under test is that whatever the client asks for, it can read.

Reading the id needs some care at both ends. At the end, the number must be followed by an ampersand or the end of the query, which is what separates 12 from 120. At the front I leave the match as loose as it is today and look for "id=" anywhere, because the request class decides the exact parameter name and I would have to check it before anchoring there. It is probably plain id, but tightening that side is not needed to repair the confusion I can see.

If no number is found, the id is null. A HashMap accepts a null key in get, so the lookup gives no name and the reply is notfound, which is also where the present if chain ends up. The list of asked ids then records a null, which would stand out in an assertion.

Threads deserve a thought, because the handler runs on the server's side while the assertions run in the test. The maps are filled in serve before server.start is called, and nothing writes to them afterwards, so plain HashMaps are safe. The list of asked ids is written by the handler and read by the test, so I wrap it with Collections.synchronizedList. The test reads it only after the call has returned its response, by which time the handler has already added the id, because that happens before it replies.

On the calling side, the tests repeat the long expression that creates a client, builds a request and executes it, and not all of them check for a null response first. A details helper makes that call and asserts that the response is not null before returning it. This keeps every null check that exists and extends it to the accented case, where a missing response would today surface as a NullPointerException instead of a clear assertion.

Two existing cases get sharper on the way. The signed set-up case also states that the service was asked for exactly "[12]", so a client that sent another id or called twice would be noticed. The case without a listener now checks that the name is Replay, where it used to be satisfied by any response at all, including the notfound one.

The new gzip case uses program 15 with an accented name on purpose. The present cases test charset and compression apart: program 13 is accented but plain, and program 14 is deflated but pure ASCII. A client could pass both and still decode the inflated stream with the wrong charset. With name R\u00e9sum\u00e9, a gzip-accepting client has to unpack first and then read UTF-8. I also give program 16 an accented name with deflate, so that both codings are covered in the one case.

The unknown case uses 120, precisely because it is the id the substring match confuses with 12. It expects the code notfound. This rests on the client handing back a parsed response for a service-level refusal and not null; that is probably so, since the success case reads getCode from the same kind of response, but it is the assumption to look at first if the case fails.

Finally, a case makes two calls after a single set-up, 13 and then 12, and checks both names and that the service was asked "[13, 12]". The reversed order keeps it from passing by accident with a fixed answer, and the recorded ids show that the second call really reaches the server with its own id. Deflated program 14 keeps its name and its assertion, so the ground covered today remains covered.

@@ -27,31 +27,75 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The library's set-up over HTTP: config file from the CDN setting, signature check, then a call. */
+/** The library's set-up over HTTP: config file from the CDN setting, signature check, then calls and their answers. */
 @RunWith(RobolectricTestRunner.class)
 public class NLSClientSetupTest {
 
     private HttpServer server;
     private String base;
     private final List<String> events = new ArrayList<>();
+    private final Map<String, String> programs = new HashMap<>();
+    private final Map<String, String> codings = new HashMap<>();
+    /** The ids the program service was asked for, in order; written by the server's thread. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     private static void reply(HttpExchange exchange, String body) throws IOException {
+        reply(exchange, body, null);
+    }
+
+    /** Answers in the given coding if there is one and the client accepts it, otherwise plain. */
+    private static void reply(HttpExchange exchange, String body, String coding) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        if (coding != null && String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains(coding)) {
+            bytes = encode(bytes, coding);
+            exchange.getResponseHeaders().add("Content-Encoding", coding);
+        }
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
     }
 
+    private static byte[] encode(byte[] plain, String coding) throws IOException {
+        ByteArrayOutputStream coded = new ByteArrayOutputStream();
+        try (OutputStream out = "gzip".equals(coding) ? new GZIPOutputStream(coded) : new DeflaterOutputStream(coded)) {
+            out.write(plain);
+        }
+        return coded.toByteArray();
+    }
+
+    /** The whole number the query gives as id, or null if there is none. */
+    private static String idIn(String query) {
+        Matcher matcher = Pattern.compile("id=(\\d+)(?:&|$)").matcher(query);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Makes a program known to the service; its answer uses the coding, if any, whenever the client accepts it. */
+    private void program(String id, String name, String coding) {
+        programs.put(id, name);
+        codings.put(id, coding);
+    }
+
     @Before
     public void serve() throws Exception {
+        program("12", "Replay", null);
+        program("13", "Cr\u00f3nica", null);
+        program("14", "Highlights", "deflate");
+        program("15", "R\u00e9sum\u00e9", "gzip");
+        program("16", "R\u00e9sum\u00e9", "deflate");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         String config = "<config><locServer>" + base + "/nls</locServer><locServer_Secure>" + base + "/nls</locServer_Secure>"
@@ -70,31 +114,11 @@
         });
         server.createContext("/nls/service/program", new HttpHandler() {
             @Override public void handle(HttpExchange exchange) throws IOException {
-                String query = exchange.getRequestURI().getQuery();
-                if (query.contains("id=14")) {
-                    // this answer is deflated whenever the client accepts deflate
-                    String body = "<program><code>success</code><id>14</id><name>Highlights</name></program>";
-                    if (String.valueOf(exchange.getRequestHeaders().getFirst("Accept-Encoding")).contains("deflate")) {
-                        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
-                        try (DeflaterOutputStream out = new DeflaterOutputStream(deflated)) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                        exchange.getResponseHeaders().add("Content-Encoding", "deflate");
-                        exchange.sendResponseHeaders(200, deflated.size());
-                        try (OutputStream out = exchange.getResponseBody()) {
-                            deflated.writeTo(out);
-                        }
-                        return;
-                    }
-                    reply(exchange, body);
-                    return;
-                }
-                if (query.contains("id=13")) {
-                    reply(exchange, "<program><code>success</code><id>13</id><name>Cr\u00f3nica</name></program>");
-                    return;
-                }
-                reply(exchange, query.contains("id=12") ? "<program><code>success</code><id>12</id><name>Replay</name></program>"
-                        : "<program><code>notfound</code></program>");
+                String id = idIn(exchange.getRequestURI().getQuery());
+                asked.add(id);
+                String name = programs.get(id);
+                reply(exchange, name == null ? "<program><code>notfound</code></program>"
+                        : "<program><code>success</code><id>" + id + "</id><name>" + name + "</name></program>", codings.get(id));
             }
         });
         server.start();
@@ -114,6 +138,13 @@
             @Override public void onFailed() { events.add("failed"); }
         });
         await(() -> events.size() >= 2);
+    }
+
+    /** Asks the service for a program through a new client. */
+    private static NLSProgramDetailsResponse details(String id) throws Exception {
+        NLSProgramDetailsResponse response = NLSClient.newInstance().executeProgramDetails(new NLSProgramDetailsRequest(id));
+        assertNotNull(response);
+        return response;
     }
 
     /** Runs the main looper until done holds, for at most 10 s. */
@@ -130,24 +161,37 @@
         setUp("signed");
         assertEquals("[start, success]", events.toString());
 
-        NLSProgramDetailsResponse response = NLSClient.newInstance().executeProgramDetails(new NLSProgramDetailsRequest("12"));
-        assertNotNull(response);
+        NLSProgramDetailsResponse response = details("12");
         assertEquals("success", response.getCode());
         assertEquals("Replay", response.getName());
+        assertEquals("[12]", asked.toString());
     }
 
     @Test
     public void aUtf8AnswerWithoutCharsetKeepsItsText() throws Exception {
         setUp("signed");
-        assertEquals("Cr\u00f3nica", NLSClient.newInstance().executeProgramDetails(new NLSProgramDetailsRequest("13")).getName());
+        assertEquals("Cr\u00f3nica", details("13").getName());
     }
 
     @Test
     public void anAnswerFromAServerThatDeflatesWhenAskedIsRead() throws Exception {
         setUp("signed");
-        NLSProgramDetailsResponse response = NLSClient.newInstance().executeProgramDetails(new NLSProgramDetailsRequest("14"));
-        assertNotNull(response);
-        assertEquals("Highlights", response.getName());
+        assertEquals("Highlights", details("14").getName());
+    }
+
+    @Test
+    public void aCompressedUtf8AnswerKeepsItsText() throws Exception {
+        setUp("signed");
+        assertEquals("R\u00e9sum\u00e9", details("15").getName());
+        assertEquals("R\u00e9sum\u00e9", details("16").getName());
+    }
+
+    @Test
+    public void aProgramTheServerDoesNotKnowIsAnsweredWithItsCode() throws Exception {
+        setUp("signed");
+        // 120 begins like the known 12
+        assertEquals("notfound", details("120").getCode());
+        assertEquals("[120]", asked.toString());
     }
 
     @Test
@@ -155,7 +199,15 @@
         NLSClient.sConfiguration = null;
         NLSClient.setupWithAppId(RuntimeEnvironment.getApplication(), "btn2go", "signed", null);
         await(() -> NLSClient.sConfiguration != null);
-        assertNotNull(NLSClient.newInstance().executeProgramDetails(new NLSProgramDetailsRequest("12")));
+        assertEquals("Replay", details("12").getName());
+    }
+
+    @Test
+    public void callsAfterOneSetUpEachGetTheProgramTheyAskFor() throws Exception {
+        setUp("signed");
+        assertEquals("Cr\u00f3nica", details("13").getName());
+        assertEquals("Replay", details("12").getName());
+        assertEquals("[13, 12]", asked.toString());
     }
 
     @Test
